The order list fails to load whenever the server sends a fractional amount in a field this bean types as a whole number. This covers an order's deduction or freight price, the price breakdown's coupon, discount, freight and welfare amounts, and a product line's final or deduction prices. Something like a freight of 8.5 makes the whole response unreadable, not just that one value.

All monetary amounts should keep fractional values as sent, like the existing double price fields. Their getters will then return fractional numbers, so display code may need to format them.

This bean is the target type for the order list response. MyOrderActivity fills it with GsonUtil.GsonToBean(Info.getRetDetail(), OrderListBean.class) and then walks getRespBody().getSubsList(). The file holds no logic, so whether an order page loads at all comes down to whether each JSON value fits the Java type of the field Gson writes it into.

The price fields are typed inconsistently. actualPrice, totalPrice, unitPrice, vipPrice and the VIP totals are doubles. The order's deductionPrice and freightPrice are ints. So are freicouPrice, freightPrice, freightVipPrice, fullDiscount, reducouPrice, vipWelfare and welfare in PriceVoBean, and deductionPrice, finalTotalPrice and finalUnitPrice in ProdListBean. The comments even spell out the consequence: these fields hold whole numbers only, and a value like 12.5 would need a conversion.

For this data source that consequence is worse than truncation. When Gson reads a number into an int field, the reader accepts it only if it converts to an int without loss. It reads the token as a double, casts it to int and compares. If the two differ, it throws a NumberFormatException, which Gson reports as a syntax error for the whole document.

So one order with freightPrice 8.5, or one product line with finalUnitPrice 19.9, makes the whole call fail. The page count and every other order are lost along with it. Probably GsonUtil either propagates that exception or returns null. In both cases the code after it in MyOrderActivity, which calls listBean.getRespHeader() right away, cannot proceed normally.

A whole number written as 12.0 still passes today, because the cast loses nothing. The failure therefore depends on the data: it appears only when a deduction, freight, final, discount, coupon or welfare amount actually has cents. That is exactly the kind of value a shop backend produces for percentage discounts.

The fix is to make every amount field a double, with matching getter and setter types. That matches how the neighbouring price fields are already declared. It removes the whole-number restriction at the point Gson looks at, the field type.

With the new lines, a response carrying freightPrice 8.5 produces an order whose getFreightPrice() returns 8.5. A response carrying deductionPrice 10 produces getDeductionPrice() returning 10.0, because Gson's double handling accepts integer tokens. Values that parse today therefore keep parsing to numerically equal results. Values that fail today start parsing.

I consider other routes and reject them. A custom deserializer that rounds fractional amounts to int would keep the signatures but silently alter money values. It would also have to be registered wherever GsonUtil builds its Gson instance, which is outside this bean's job. BigDecimal would be the most exact type for money, but nothing else in these classes uses it. Mixing it in beside the double actualPrice and totalPrice would make the breakdown harder to compare with the order totals, and every display site would have to change its arithmetic.

Keeping the int getters and adding parallel double accessors would double the surface for each of twelve fields. Every existing reader would still see truncated values, and it is unclear which accessor is authoritative.

For callers, the setters now take double. Any existing call that passes an int literal or int variable still compiles through widening. The getters now return double, so any code that assigns, for example, getPriceVo().getFreightPrice() to an int needs a cast or rounding. Code that concatenates the value into a label shows 10.0 where it showed 10. None of the order activity or fragment code I know of reads these amounts directly, but the adapters that render an order's prices probably do. They still have to be checked and given proper formatting. I mention this in the task so nobody is surprised by the changed output.

ProdListBean is Serializable and is passed as the "goods" extra to ReturnExchangeActivity. It declares no serialVersionUID, so the computed one changes once field types change. That matters only for streams written by one build and read by another. Intent extras are produced and consumed by the same installed app, and nothing here suggests product lines are saved to disk, so I leave serialization as it is rather than pin a UID as an unrelated extra.

Several comments become false and must be corrected together with the types. The SubsListBean class comment says prices mix double with int. The deductionPrice comment describes whole-number storage and the (int) cast. The PriceVoBean class comment says amounts mix double and int like the order. The freicouPrice comment talks about int amounts defaulting to 0. The ProdListBean comment contrasts the int final prices with the double ones. I rewrite each to describe doubles, defaulting to 0.0, with the same point about never-set values being indistinguishable from zero where that still applies.

I deliberately leave non-money integers alone: resultCode, status, payType, channel, uid, prodId, skuNum, subsId, subsIde, yourself and alreadyReturn. They are codes, counts and identifiers, not amounts. Changing them would widen the task and alter types that callers clearly use, such as the status switch in MyOrderActivity.

The usual double caveats, such as 0.1 plus 0.2 not printing as 0.3, already apply to the existing double prices. They are a presentation concern for display code, not something this bean should try to solve.

A test should deserialize a small response whose order has freightPrice 8.5 and deductionPrice 2.5. Its priceVo should have fullDiscount 3.3 and welfare 1.5, and its product line should have finalUnitPrice 19.9 and finalTotalPrice 39.8. The test then asserts that parsing succeeds and that each getter returns exactly those values. A second case feeds whole-number amounts such as 10 and checks that they come back as 10.0, so previously working payloads stay equivalent. A third calls each setter with an int argument to pin source compatibility. A round trip of a ProdListBean through ObjectOutputStream and ObjectInputStream should confirm that fractional final prices survive serialization, since that is how the product reaches the return screen.

@@ -102,9 +102,10 @@
         }
 
         /**
-         * One order record. Price-like fields mix double (actualPrice, totalPrice) with int
-         * (deductionPrice, freightPrice), and no method derives one from another. For example,
-         * changing freightPrice leaves actualPrice and totalPrice as they were.
+         * One order record. All price-like fields (actualPrice, totalPrice, deductionPrice,
+         * freightPrice) are doubles so fractional amounts are kept, and no method derives one
+         * from another. For example, changing freightPrice leaves actualPrice and totalPrice as
+         * they were.
          */
         public static class SubsListBean {
 
@@ -124,17 +125,17 @@
              */
             private long createTime;
             /**
-             * As an int, this field holds whole numbers only, the same as freightPrice. Storing
-             * 12.5 would need a conversion, and an (int) cast turns it into 12.
-             */
-            private int deductionPrice;
+             * Held as a double, the same as freightPrice, so an amount such as 12.5 is kept as
+             * 12.5 rather than rejected or cut to 12. Reads 0.0 when never set.
+             */
+            private double deductionPrice;
             /**
              * Like redeliverable and refundable, this flag defaults to false when never set.
              * Following the boolean accessor convention, it is read with isDeliverable rather than
              * a get method.
              */
             private boolean deliverable;
-            private int freightPrice;
+            private double freightPrice;
             private int payType;
             private String payTypeDesc;
             /**
@@ -239,11 +240,11 @@
                 this.createTime = createTime;
             }
 
-            public int getDeductionPrice() {
+            public double getDeductionPrice() {
                 return deductionPrice;
             }
 
-            public void setDeductionPrice(int deductionPrice) {
+            public void setDeductionPrice(double deductionPrice) {
                 this.deductionPrice = deductionPrice;
             }
 
@@ -255,11 +256,11 @@
                 this.deliverable = deliverable;
             }
 
-            public int getFreightPrice() {
+            public double getFreightPrice() {
                 return freightPrice;
             }
 
-            public void setFreightPrice(int freightPrice) {
+            public void setFreightPrice(double freightPrice) {
                 this.freightPrice = freightPrice;
             }
 
@@ -446,25 +447,26 @@
             /**
              * Price breakdown for one order. Several names repeat the order's own fields
              * (actualPrice, totalPrice, freightPrice), but the values here are stored
-             * independently. Amount fields mix double and int in the same way as the order.
+             * independently. Amount fields are doubles, the same as the order's, so fractional
+             * amounts are kept.
              */
             public static class PriceVoBean {
 
                 private double actualPrice;
                 private double actualVipTotalPrice;
                 /**
-                 * Like the other int amounts below, this field holds only whole values and
-                 * defaults to 0. Reading a 0 can mean either zero or never set.
+                 * Like the other amounts below, this field is a double and defaults to 0.0.
+                 * Reading 0.0 can mean either zero or never set.
                  */
-                private int freicouPrice;
-                private int freightPrice;
-                private int freightVipPrice;
-                private int fullDiscount;
-                private int reducouPrice;
+                private double freicouPrice;
+                private double freightPrice;
+                private double freightVipPrice;
+                private double fullDiscount;
+                private double reducouPrice;
                 private double totalPrice;
                 private double vipTotalPrice;
-                private int vipWelfare;
-                private int welfare;
+                private double vipWelfare;
+                private double welfare;
 
                 public double getActualPrice() {
                     return actualPrice;
@@ -482,43 +484,43 @@
                     this.actualVipTotalPrice = actualVipTotalPrice;
                 }
 
-                public int getFreicouPrice() {
+                public double getFreicouPrice() {
                     return freicouPrice;
                 }
 
-                public void setFreicouPrice(int freicouPrice) {
+                public void setFreicouPrice(double freicouPrice) {
                     this.freicouPrice = freicouPrice;
                 }
 
-                public int getFreightPrice() {
+                public double getFreightPrice() {
                     return freightPrice;
                 }
 
-                public void setFreightPrice(int freightPrice) {
+                public void setFreightPrice(double freightPrice) {
                     this.freightPrice = freightPrice;
                 }
 
-                public int getFreightVipPrice() {
+                public double getFreightVipPrice() {
                     return freightVipPrice;
                 }
 
-                public void setFreightVipPrice(int freightVipPrice) {
+                public void setFreightVipPrice(double freightVipPrice) {
                     this.freightVipPrice = freightVipPrice;
                 }
 
-                public int getFullDiscount() {
+                public double getFullDiscount() {
                     return fullDiscount;
                 }
 
-                public void setFullDiscount(int fullDiscount) {
+                public void setFullDiscount(double fullDiscount) {
                     this.fullDiscount = fullDiscount;
                 }
 
-                public int getReducouPrice() {
+                public double getReducouPrice() {
                     return reducouPrice;
                 }
 
-                public void setReducouPrice(int reducouPrice) {
+                public void setReducouPrice(double reducouPrice) {
                     this.reducouPrice = reducouPrice;
                 }
 
@@ -538,19 +540,19 @@
                     this.vipTotalPrice = vipTotalPrice;
                 }
 
-                public int getVipWelfare() {
+                public double getVipWelfare() {
                     return vipWelfare;
                 }
 
-                public void setVipWelfare(int vipWelfare) {
+                public void setVipWelfare(double vipWelfare) {
                     this.vipWelfare = vipWelfare;
                 }
 
-                public int getWelfare() {
+                public double getWelfare() {
                     return welfare;
                 }
 
-                public void setWelfare(int welfare) {
+                public void setWelfare(double welfare) {
                     this.welfare = welfare;
                 }
             }
@@ -566,14 +568,14 @@
                 private String actTypeDesc;
                 private String actTypes;
                 private String album;
-                private int deductionPrice;
+                private double deductionPrice;
                 /**
-                 * finalTotalPrice and finalUnitPrice are ints, while totalPrice, unitPrice and
-                 * vipPrice are doubles. Nothing recomputes any of them: setting skuNum to 3 with
+                 * finalTotalPrice and finalUnitPrice are doubles, like totalPrice, unitPrice and
+                 * vipPrice. Nothing recomputes any of them: setting skuNum to 3 with
                  * unitPrice 9.9 leaves totalPrice at whatever value was last set.
                  */
-                private int finalTotalPrice;
-                private int finalUnitPrice;
+                private double finalTotalPrice;
+                private double finalUnitPrice;
                 /**
                  * Under JavaBeans naming, the isChanged()/setChanged pair exposes a property
                  * called changed. Tools that read fields directly see the name isChanged instead,
@@ -652,27 +654,27 @@
                     this.album = album;
                 }
 
-                public int getDeductionPrice() {
+                public double getDeductionPrice() {
                     return deductionPrice;
                 }
 
-                public void setDeductionPrice(int deductionPrice) {
+                public void setDeductionPrice(double deductionPrice) {
                     this.deductionPrice = deductionPrice;
                 }
 
-                public int getFinalTotalPrice() {
+                public double getFinalTotalPrice() {
                     return finalTotalPrice;
                 }
 
-                public void setFinalTotalPrice(int finalTotalPrice) {
+                public void setFinalTotalPrice(double finalTotalPrice) {
                     this.finalTotalPrice = finalTotalPrice;
                 }
 
-                public int getFinalUnitPrice() {
+                public double getFinalUnitPrice() {
                     return finalUnitPrice;
                 }
 
-                public void setFinalUnitPrice(int finalUnitPrice) {
+                public void setFinalUnitPrice(double finalUnitPrice) {
                     this.finalUnitPrice = finalUnitPrice;
                 }
 
